A location search can be cut short or outlive its own end. The five-second stop from one search still fires after that search is over and shuts down a newer one early. A search stopped before its provider registration has run still gets its listener attached afterwards. If a provider rejects the registration, the exception escapes on the main handler. Each search should get its full five seconds, nothing should register after a stop, and a rejected provider should not crash the app. When no provider accepts the listener, the search should end immediately. Existing callers must keep working unchanged.

The trouble starts in requestProvider. It posts the registration to mainHandler and then schedules a call to stopUpdates 5000 ms later. Neither piece of work remembers which search it was posted for, and nothing takes it back when that search ends. When the delayed stop runs, it stops whatever is active at that moment.

A timeline shows the effect. Search A starts at 0 ms and is ended by a stopUpdates call at 1000 ms. Search B starts at 3000 ms. Under the present lines, A's delayed stop still runs at 5000 ms, detaches the shared listener and returns the searching state to idle. B has had 2000 ms instead of 5000, and a GPS fix that needs four seconds never reaches it.

Early stops are ordinary in this program, because LocationChangeCallback and LocationChangeListener both call receiver.stopUpdates(). Whether a second search often follows within five seconds depends on what those callbacks leave in state, which I still have to check. The state property is a public var, though, so the retriever should not rely on every writer leaving it in a convenient value.

The second fault is the mirror image. If requestLocation runs on the main thread and stopUpdates is called before the looper gets to the posted registration, removeUpdates has nothing to remove yet. The registration then runs anyway and attaches the listener to a search that is already over. Today only the delayed stop cleans that up, so any fix for the first fault that merely cancels the delayed stop would make this one worse.

The third fault is in the error handling. The try blocks in requestLocation wrap the calls to requestProvider, but requestProvider only posts work. The call that can really fail, requestLocationUpdates, runs later on the handler, outside those blocks. A SecurityException or an IllegalArgumentException thrown there is therefore not caught and reaches the main looper. The catch has to sit around the registration itself.

The first two faults come from posted work having no tie to its search, so I give each search a number. searchId advances every time stopUpdates runs. Posted work captures the number when it is posted and does nothing if the number has moved on by the time it runs. In the timeline above, searchId starts at 0, A's work carries 1, and the stop at 1000 ms moves the number to 2. B's work carries 3. At 5000 ms A's stop compares 1 with 3 and does nothing, and B's own stop runs at 8000 ms.

The obvious alternative is to keep the Runnable objects and call removeCallbacks on them. That works while everything happens on the main thread, but it cannot withdraw a runnable that the looper has already taken off the queue. A comparison made at the moment the work runs covers both cases, and it needs no list of pending runnables. The price is that an outdated runnable stays queued for up to five seconds, which is already true today.

The comparison only helps if it cannot interleave with a stop. Posting the registration to mainHandler suggests that requestLocation is probably called from other threads too. I therefore hold searchLock while the number is compared and the work is done, and also while stopUpdates advances the number and detaches the listener. A stop either comes first, in which case the registration is skipped, or waits for the registration and then removes it. The lock is reentrant, so posted work can call stopUpdates directly.

Starting a search needs care as well. If something has moved state away from searching without calling stopUpdates, the old listener may still be attached when the next search begins. Just advancing the number would disarm the old stop and could leave that registration in place for good, for example when the new search reuses a last-known fix and registers nothing. So requestLocation calls stopUpdates before it sets SearchingLocationState. That detaches any leftovers and advances the number in one step, and the assignment that follows puts state where the new search needs it.

For the registration itself, I collect the enabled providers into a list and register them in a single posted block. Each provider has its own catch, so a rejected network provider does not prevent GPS from being tried. If network throws and GPS succeeds, the count is 1 and the search carries on. If both throw, the count is 0 and stopUpdates runs straight away, so state goes back to idle without waiting out the five seconds for updates that cannot arrive.

That early end affects the NMEA listener. At present it is attached after the provider requests have been posted. With a caller on another thread, the main handler could run the registration, fail and stop the search before addNmeaListener is reached, which would leave the NMEA listener attached after its search had ended. Attaching it before the providers are requested means that such a stop always removes it too. I keep that call on the caller's thread, as it is now.

requestProvider is public, so it keeps its name and signature and becomes a request with a one-element list. It still registers with a 1000 ms interval and a 100 metre distance, and it still leads to a stop after 5000 ms. What a direct caller would notice is that a rejected provider now ends the current search, including any registration that another provider already holds. Today the same rejection is an uncaught exception on the main handler, so I consider that acceptable.

With both providers enabled, the present code schedules two stops, and the comment in requestProvider explains that the first one ends updates for both. One posted block per search means one stop, so that comment has to change, and so does the file header where it says that each provider request schedules its own stop. I leave the shared try around removeUpdates and removeNmeaListener as it is, because how detaching fails is a separate matter.

Tests should drive a handler with a controllable clock and a mocked LocationManager. The first should replay the timeline and check that B is still searching at 5000 ms and idle after 8000 ms. The second should call stopUpdates before the looper runs and verify that requestLocationUpdates is never called. A third should make one provider throw and expect the other to be registered, then make both throw and expect idle state with the NMEA listener removed. A last one should call requestProvider directly and check that its stop still arrives after five seconds.

@@ -2,8 +2,10 @@
  * Fetches a device location through the platform location manager, sharing one listener that
  * forwards fix and provider callbacks back to this retriever. requestLocation moves state to
  * searching, reuses a fresh, accurate last-known fix when one exists, and otherwise registers for
- * network and GPS updates plus NMEA messages. Each provider request schedules stopUpdates five
- * seconds later, which unregisters the listener and returns a still-searching state to idle.
+ * network and GPS updates plus NMEA messages. Searches are numbered: the registration and the stop
+ * five seconds later run on the main handler only while the search that posted them is current.
+ * stopUpdates ends the current search, unregisters the listener and returns a still-searching
+ * state to idle; it runs at once when no provider accepts the listener.
  * getBestLocation answers from a snapshot state when present and can fall back to last-known
  * fixes.
  */
@@ -35,6 +37,14 @@
 
     var state: LocationState = IdleLocationState
 
+    // Held while the listener is attached or detached, so that a stop on one thread cannot slip in
+    // between the searchId check and the registration on another.
+    private val searchLock = Any()
+
+    // Number of the current search. stopUpdates advances it, which tells work that an earlier search
+    // left on mainHandler that it is out of date.
+    private var searchId = 0
+
 
     /**
      * Only a snapshot state yields a stored fix; otherwise the last-known network fix, then the
@@ -59,10 +69,15 @@
             state = IdleLocationState
         }
 
-        try {
-            locationManager.removeUpdates(locationListener)
-            locationManager.removeNmeaListener(locationListener as LocationForwarder)
-        } catch (e: Exception) {
+        synchronized(searchLock) {
+            // From here on, a registration or stop still waiting on mainHandler does nothing
+            searchId++
+
+            try {
+                locationManager.removeUpdates(locationListener)
+                locationManager.removeNmeaListener(locationListener as LocationForwarder)
+            } catch (e: Exception) {
+            }
         }
     }
 
@@ -91,6 +106,10 @@
         if (lastLocationIsRecentEnough) {
             return
         }
+
+        // Detach whatever an earlier search may have left registered and outdate its pending stop,
+        // so that it cannot end the search starting here
+        stopUpdates()
         state = SearchingLocationState
 
         networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
@@ -113,43 +132,72 @@
             }
             attemptCount = 0
 
-            if (networkEnabled) {
-                try {
-                    requestProvider(LocationManager.NETWORK_PROVIDER)
-                } catch (e: Exception) {
-                }
-            }
-
-            if (gpsEnabled) {
-                try {
-                    requestProvider(LocationManager.GPS_PROVIDER)
-                } catch (e: Exception) {
-                }
-            }
-
+            // Attached before the providers are requested, so that a search which ends as soon as
+            // its registration fails on the main handler detaches this listener too.
             try {
                 locationManager.addNmeaListener(locationListener as LocationForwarder)
             } catch (e: Exception) {
             }
+
+            val providers = mutableListOf<String>()
+            if (networkEnabled) {
+                providers.add(LocationManager.NETWORK_PROVIDER)
+            }
+            if (gpsEnabled) {
+                providers.add(LocationManager.GPS_PROVIDER)
+            }
+            requestProviders(providers)
         }
     }
 
     fun requestProvider(provider: String) {
-        mainHandler.post {
-            // Registration runs on the main handler, with a minimum interval of 1000 ms and a
-            // minimum distance of 100 metres between updates.
-            locationManager.requestLocationUpdates(
-                provider,
-                1000L,
-                100.0f,
-                locationListener
-            )
-        }
-
-        // With both providers enabled two stops are scheduled; removeUpdates detaches the listener
-        // from every provider, so the first stop ends updates for both.
+        requestProviders(listOf(provider))
+    }
+
+    private fun requestProviders(providers: List<String>) {
+        val ownSearchId = synchronized(searchLock) { searchId }
+
+        postForSearch(ownSearchId, 0L) {
+            // A provider that rejects the listener does not keep the others from being tried. With
+            // none registered no update can arrive, so the search ends now instead of timing out.
+            val registeredCount = providers.count { registerListener(it) }
+            if (registeredCount == 0) {
+                stopUpdates()
+            }
+        }
+
+        // One stop is enough for all providers, as removeUpdates detaches the listener from each.
+        postForSearch(ownSearchId, 5000L) {
+            stopUpdates()
+        }
+    }
+
+    /**
+     * Runs work on the main handler after the delay, unless the given search has ended by then.
+     */
+    private fun postForSearch(ownSearchId: Int, delayMillis: Long, work: () -> Unit) {
         mainHandler.postDelayed({
-            this@LocationRetriever.stopUpdates()
-        }, 5000L)
+            synchronized(searchLock) {
+                if (ownSearchId == searchId) {
+                    work()
+                }
+            }
+        }, delayMillis)
+    }
+
+    /**
+     * Asks for updates with a minimum interval of 1000 ms and a minimum distance of 100 metres.
+     * Returns false when the provider rejects the listener.
+     */
+    private fun registerListener(provider: String): Boolean = try {
+        locationManager.requestLocationUpdates(
+            provider,
+            1000L,
+            100.0f,
+            locationListener
+        )
+        true
+    } catch (e: Exception) {
+        false
     }
 }
